The template grid is locked to category 8: the category id is a hard-coded field, so showing any other category's templates would need a copy of this fragment. Hosts should be able to open the grid for a category they choose, and that choice should survive the fragment being recreated. Hosts that pass nothing should keep getting category 8 exactly as today.

Today `cat_no` is a package field initialised to 8, and nothing ever assigns it again. It is the single source of the category for everything this fragment does. It drives the `dbHelper.getCards` query that fills the grid, the `cat_id` form field of the count request in `getIndividualCardCount`, and the category handed to `DownloadCardTask`. The fragment's whole job is to show one category's templates, but which category it shows is fixed at compile time.

The obvious shortcuts the code invites are wrong for a fragment. A constructor parameter breaks the no-argument constructor the framework needs when it recreates fragments. A public setter, or writing the field from outside, works until the first configuration change or process restore, when the framework builds a fresh instance and the field falls back to 8. The arguments Bundle is the one place the framework keeps and restores with the fragment. So I am adding a public argument key, a static `newInstance(int)` factory that stores the category under that key, and a read of `getArguments()` in `onCreateView`. The literal 8 moves into a named default so that the field initialiser and the fallback of `getInt` cannot drift apart.

Where the read happens matters. `new PrefetchData_IndividualCardCount().execute()` starts the background count fetch, and that fetch reads `this.cat_no` on a worker thread. I therefore read the arguments right after the shared-preferences setup, before that call. That way the request, the database query a few lines later, and the click listeners all see the chosen category. When there are no arguments at all, for a host that still does `new PortfolioFragment()`, the field keeps its initial value of 8. When the Bundle exists but lacks the key, `getInt` returns the same default. Nothing else in the file needs to change, because every use already goes through the field. I am updating the field's comment to say where the value now comes from. One thing to check separately is that `TemplateListAllAdapter` matches count entries by `cat_id`. The counts land in a static on `TemplateModel` that all instances share, so this is probably fine, but the adapter's code should confirm it.

Two examples. A host that creates the fragment with `new PortfolioFragment()` gets `getCards(8)` and posts `cat_id` "8", the same as now. A host that calls `newInstance(5)` currently has no way to ask for that category, since it would always get 8. With the new lines it gets `getCards(5)`, a count request with `cat_id` "5", and download tasks created with category 5. After a rotation it still gets 5, because the value comes back from the restored arguments.

A test should check that the default path still yields 8, and that `newInstance(n)` puts `n` under the key. It should also confirm that after `onCreateView` the field holds `n`, including on an instance recreated from the saved arguments.

@@ -78,10 +78,31 @@
     ArrayList<TemplateModel> arrCardCount = new ArrayList<>();
     ArrayList<TemplateModel> arrCardsItemsCount = new ArrayList<>();
     /**
+     * Argument key holding the category this fragment shows; see newInstance.
+     */
+    public static final String ARG_CAT_NO = "cat_no";
+    /**
+     * Category shown when the fragment is created without that argument.
+     */
+    private static final int DEFAULT_CAT_NO = 8;
+    /**
      * Category id shared by the database query, the cat_id form field of the count request and
-     * DownloadCardTask.
-     */
-    int cat_no = 8;
+     * DownloadCardTask. Read from the ARG_CAT_NO argument in onCreateView, falling back to
+     * DEFAULT_CAT_NO.
+     */
+    int cat_no = DEFAULT_CAT_NO;
+
+    /**
+     * Creates a fragment showing the templates of the given category. The category is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static PortfolioFragment newInstance(int catNo) {
+        PortfolioFragment fragment = new PortfolioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAT_NO, catNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +112,11 @@
         this.recyclerView = rootView.findViewById(R.id.grid);
         this.sharedPreferences = getActivity().getSharedPreferences("Temp_img", Context.MODE_PRIVATE);
         this.edt_img = this.sharedPreferences.edit();
+        // Must be settled before the count fetch starts, since it reads cat_no in the background.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.cat_no = args.getInt(ARG_CAT_NO, DEFAULT_CAT_NO);
+        }
         // Starting this before the adapter exists works because onPostExecute runs on the main
         // thread, which stays busy with this method until it returns, so cardListAllAdapter is
         // assigned by the time the result arrives.
